The learning sheets show a small bar at the top that looks like a drag handle, but pulling on it does nothing. People expect a bottom sheet to follow the finger, so the handle promises something the sheet does not do.

Let the user pull a sheet down by its handle or title area, or by its content when that is scrolled to the top. A long pull or a quick downward flick should close the sheet, and anything less should let it slide back. Scrolling, taps and the close button must keep working as they do today.

The panel in `learningSheet` is a plain `LinearLayout`, and its first child is a bar that the comment calls only a visual handle without drag handling. The click listener next to it that calls `dialog.dismiss()` is an explicit control, but the bar itself reacts to nothing. A handle on a bottom sheet is a familiar signal that the sheet can be pulled, so the present code shows a gesture that it does not support.

The cheapest idea is a touch listener on the bar. I reject it because the bar is tiny: according to its comment it measures 36 by 5 dp, and nobody reliably hits a strip 5 dp tall. The title area has to count as well, and ideally the content too, because a thumb usually rests there.

Content makes the problem harder, because it sits in a `ScrollView` that consumes touches. A listener on the panel alone would never receive a gesture that starts there. The panel therefore has to decide, while a child already owns the gesture, whether to take it over. `onInterceptTouchEvent` exists for that, so I replace the `LinearLayout` with a private subclass, `SheetPanel`. It is still a vertical `LinearLayout`, so everything inside the `apply` block keeps working.

The panel's constructor needs three things from outside: a context, a flick speed and a way to close. I pass `dp(800).toFloat()` as the speed, because `dp` is used there with the activity as receiver, and a lambda that calls `dialog.dismiss()`. That is the same call the click listener makes, so a dismiss listener set by a caller should fire for both ways of closing.

The rule for taking over a gesture is in `isPull`. The finger must have moved down by more than the system touch slop, and further down than sideways. If the touch started at or below the top of the `ScrollView`, that view must also be unable to scroll further up. A touch that starts above it, on the handle or title, does not depend on the scroll position. The sideways condition matters because formula views in the content may well scroll horizontally, which still has to be checked on a device.

There is a possible race with the `ScrollView`, which claims a vertical drag once its own slop is exceeded and then forbids its parents to intercept. Because a parent sees each move event before its child does, and both use the scaled touch slop, the panel wins when the content is at its top. When the content is scrolled down, `isPull` returns false and the `ScrollView` keeps the gesture until the finger lifts. Scrolling back to the top therefore does not turn into closing within one gesture.

A touch on the handle or title text takes another route. No child should consume it, so Android sends the later moves straight to `onTouchEvent` without asking the interceptor again. For that reason `onTouchEvent` has to return true and run the same `isPull` check itself. A tap on a clickable child still reaches that child, because interception only starts after real downward movement.

For the movement I use `rawY`, since the local coordinate of a view that follows the finger stays almost constant. Suppose the slop is 24 pixels and the finger goes down on the title at `rawY` 1000. At 1020 the distance is 20, so nothing moves. At 1030 the drag starts with `grabY` at 1030 and `translationY` at 0, so the sheet does not jump. At 1330 the sheet is 300 pixels lower. With the present code the panel stays where it is for all of these events.

On release, the decision uses distance and speed. With a panel height of 1500 pixels the limit is 500. A slow release at 300 slides the panel back to 0, while a slow release at 600 moves it to 1500 and then dismisses the dialog. A fast downward flick closes the sheet even at 300. If someone pulls to 600 and then flicks upwards faster than the limit, the sheet returns, because that movement clearly means a change of mind.

The speed needs care for the same reason as the position. Fed with local coordinates, a `VelocityTracker` would report almost no speed, because the panel moves along with the finger. I therefore give it a copy of each event shifted by the current `translationY`, before that value is updated, and recycle the copy afterwards. The tracker is created only when `onTouchEvent` runs and is recycled when the gesture ends.

Two fingers are a realistic edge case. `rawY` always belongs to the pointer at index 0, so when that finger lifts first, the next one moves into its place and the sheet would jump. If the first finger is at 100 and the second at 250, I shift `grabY` and `downY` by 150, so the sheet stays put. A cancelled gesture always slides back and never closes, because the user has not decided anything.

Animations bring two more cases. A tap while the panel slides back must not leave it stuck halfway, so I cancel the running animation only when a new drag really begins, not on touch down. Once the panel is on its way out, `closing` makes it swallow all further touches, so nobody can open a term or grab the sheet in that short time. The end action then calls `dialog.dismiss()`, and a second dismiss from elsewhere is harmless.

Callers are unaffected in code: `learningSheet` keeps its signature and still returns a dialog that is showing. What they do notice is that a sheet can now be dismissed by a gesture. The bar stays hidden from accessibility, since the button already offers the same action to a screen reader. Its comment and the file header have to change, because the first would become false and the second would leave out a way to close.

Tests should pin the decisions, not the animation timing. A slow pull past a third of the height must dismiss the dialog, and a shorter one must leave it showing with `translationY` back at 0. A downward drag on scrolled content must scroll it and leave the panel still, while the same drag starting on the title must move the panel. A cancelled gesture after a long pull must keep the dialog open, and a plain tap on a content row must still trigger its click.

@@ -3,12 +3,14 @@
  * a reading unit and a section jump list. Each sheet goes through learningSheet, which draws the
  * rounded panel with handle, title row and close button, passes its scrolling content column and
  * the dialog to a build callback, and then sets up the window and shows it. Callers get back a
- * dialog that is already showing. Colours come from the activity theme or from nightPalette, which
+ * dialog that is already showing. The panel is a SheetPanel, so the user can also close a sheet by
+ * pulling it down. Colours come from the activity theme or from nightPalette, which
  * forces night mode on a copy of the configuration.
  */
 package at.melratec.pro
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -17,7 +19,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 fun MainActivity.nightPalette(): Design {
     val config = Configuration(resources.configuration).apply {
@@ -46,7 +52,8 @@
     val dialog = Dialog(this)
     val corner = dp(22).toFloat()
     val container = column().apply { setPadding(dp(20), dp(4), dp(20), dp(28)) }
-    val sheet = LinearLayout(this).apply {
+    // A downward flick faster than 800 dp per second closes the sheet however short the pull is.
+    val sheet = SheetPanel(this, dp(800).toFloat()) { dialog.dismiss() }.apply {
         orientation = LinearLayout.VERTICAL
         background = GradientDrawable().apply {
             setColor(palette.background)
@@ -54,8 +61,8 @@
             // only the two top corners are rounded by 22 dp.
             cornerRadii = floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f)
         }
-        // The 36 by 5 dp bar is only a visual handle; it has no drag handling and is hidden from
-        // accessibility.
+        // The 36 by 5 dp bar only marks the sheet as draggable; SheetPanel handles the pull for the
+        // whole panel. The bar is hidden from accessibility, where the close button does the job.
         addView(View(context).apply {
             background = Design.rounded(palette.line, dp(3))
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -80,7 +87,9 @@
                 setOnClickListener { dialog.dismiss() }
             }, LinearLayout.LayoutParams(dp(48), dp(48)))
         })
-        addView(ScrollView(context).apply { addView(container) },
+        val content = ScrollView(context).apply { addView(container) }
+        scroller = content
+        addView(content,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // build runs before the window is set up and before show, so callbacks only add views and
         // keep the dialog to dismiss it later.
@@ -121,6 +130,109 @@
     }
     dialog.show()
     return dialog
+}
+
+/**
+ * The panel of a learning sheet, which can be pulled down to close it. A pull may start above the
+ * scroller at any time, but on the scroller only while that is at its top; otherwise the gesture
+ * scrolls as usual. flingSpeed is in pixels per second.
+ */
+private class SheetPanel(
+    context: Context,
+    private val flingSpeed: Float,
+    private val close: () -> Unit
+) : LinearLayout(context) {
+    var scroller: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    // The screen position of the finger at which translationY is 0.
+    private var grabY = 0f
+    private var onScroller = false
+    private var dragging = false
+    private var closing = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // While the panel slides out, nothing inside it may react any more.
+        if (closing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                onScroller = scroller?.let { event.y >= it.top } ?: false
+                dragging = false
+            }
+            // The panel sees each move before the ScrollView does, so it can claim a pull first.
+            MotionEvent.ACTION_MOVE -> if (isPull(event)) beginDrag(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (closing) return true
+        track(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Touches that no child consumes arrive here without another intercept call.
+                if (!dragging && isPull(event)) beginDrag(event)
+                if (dragging) translationY = (event.rawY - grabY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY belongs to the pointer at index 0. The next finger takes over that index,
+                // so the reference points move by the distance between the two.
+                val shift = event.getY(1) - event.getY(0)
+                grabY += shift
+                downY += shift
+            }
+            MotionEvent.ACTION_UP -> finishDrag(mayClose = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(mayClose = false)
+        }
+        return true
+    }
+
+    private fun isPull(event: MotionEvent): Boolean {
+        val down = event.rawY - downY
+        if (down <= touchSlop || down <= abs(event.rawX - downX)) return false
+        return !onScroller || scroller?.canScrollVertically(-1) != true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // A panel that is still sliding back is caught where it is.
+        animate().cancel()
+        grabY = event.rawY - translationY
+        dragging = true
+    }
+
+    private fun track(event: MotionEvent) {
+        val moves = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        // The panel follows the finger, so its own coordinates hardly change. Adding translationY
+        // gives the tracker the movement relative to the window.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, translationY)
+        moves.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    private fun finishDrag(mayClose: Boolean) {
+        val speed = tracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        tracker?.recycle()
+        tracker = null
+        if (!dragging) return
+        dragging = false
+        // A pull past a third of the height closes too, unless it ends in an upward flick.
+        val far = translationY > height / 3f && speed > -flingSpeed
+        if (mayClose && (far || speed > flingSpeed)) {
+            closing = true
+            animate().translationY(height.toFloat()).setDuration(180L).withEndAction { close() }
+        } else {
+            animate().translationY(0f).setDuration(180L)
+        }
+    }
 }
 
 fun transparentNavigation(window: Window) {
